Only six of the ten fields on an Image survive a Parcel. The id, state, isMain flag and the three URLs are carried. The status, language, country and localPath fields come back null whenever an Image is passed through an Intent or Bundle. Code that reads the status or local path of a received image therefore silently sees nothing.

Every field should survive the round trip unchanged, including nulls. The writing and reading of the Parcel should also be organised so that adding a field later cannot leave the two sides out of step.

Today the Parcelable support in Image is split across two places that have to mirror each other by hand. writeToParcel writes id, state, isMain, thumbnailUrl, thumbnailUrlM and imageUrl, in that order. The protected Image(Parcel) constructor reads the same six values back in the same order. The comment inside writeToParcel warns that any new or moved field must be changed in both places, or values land in the wrong fields. The file header says outright that status, language, country and localPath are not carried and come back null.

This loss is real. UserPrefs stores an image's status next to its image URL, and the status may come from an Image that arrived through an Intent. ChatActivity builds images from local files, and localPath is the natural place to keep such a path. After a trip through a Parcel, getStatus(), getLanguage(), getCountry() and getLocalPath() all return null, and nothing tells the caller that data was dropped.

The root cause is not really that four fields were forgotten. The format is described twice, once as writes and once as reads, in two methods that sit apart with the no-argument constructor between them. Adding the four fields to both lists as they stand would fix today's symptom. It would keep the same trap for the next field, though, and the header comment already shows that the lists fell out of step with the class once.

So I want each field's write and read to sit in one place, next to each other. I will use a single private method that takes the Parcel, a field index and a flag saying whether we are writing or reading. It switches on the index, and each case either writes that field or reads into it. writeToParcel becomes a loop over every index with writing set to true. The Parcel constructor becomes the same loop with writing set to false. Because both directions walk the same indices through the same switch, they cannot disagree on order. Adding a field means one new case and raising the count by one.

The code suggests another way: keep the two straight-line methods and add four lines to each. That is the smallest fix, but it keeps the duplication the existing comment complains about. I also thought about writing a field count at the head of the Parcel so a reader could tolerate a different number of fields. But a reader that gets more fields than it knows has no way to skip values whose type it does not know. Within one build, writer and reader are always the same class, so a length prefix would add bytes and suggest robustness it cannot give. The loop bound is simply a private constant, and nothing else goes into the Parcel.

I keep the first six indices exactly as the current order: 0 is id, 1 is state, 2 is isMain, 3 is thumbnailUrl, 4 is thumbnailUrlM, 5 is imageUrl. The four new fields follow as 6 status, 7 language, 8 country, 9 localPath. The layout is a strict extension of today's. Parcels are short-lived in-process or IPC buffers, not stored data, so no saved format depends on this.

The switch gets a default branch that throws IllegalArgumentException naming the bad index. Only the two loops call the helper, and they never go past the constant, so the branch can only be hit if someone raises the count without adding a case. That is exactly the mistake I want to show up at once, not as silently shifted values.

Nulls need no special handling. Parcel.writeString accepts null and readString hands null back, which is how id and the URLs already behave today. An Image built with the no-argument constructor and never filled in has ten default values, and it returns as null Strings and zero ints, just as the constructor's doc comment describes.

Here is a concrete example. Take an Image with id "42", state 1, isMain 2, thumbnailUrl, thumbnailUrlM and imageUrl all set to "/sdcard/a.jpg", status "1", language "en", country "US" and localPath "/sdcard/a.jpg". Under the present code, the rebuilt copy has id "42", state 1, isMain 2 and the three paths. Its status, language, country and localPath are null. Under the new code, the copy matches the original in all ten fields. A second example is a fresh Image with only setThumbnailUrl("x") called. It comes back with thumbnailUrl "x" and everything else null or 0 under both versions, because untouched fields were already at their defaults.

For callers nothing changes in shape. Every getter and setter keeps its name and type, the fields stay public, and CREATOR probably still builds through the same protected constructor. GuideActivity, RegisterActivity and MyInfoActivity read getImageUrl() and getId(), and they get the same values as before. UserPrefs reading getStatus() now gets the real value where it used to get null after a Parcel hop. That is the intended difference.

The Parcel gets longer by four string entries. That is negligible even for a list of images passed to a picture browser. PictureBrowseActivity iterates an image list that probably arrives through an Intent, and it gets complete objects at no meaningful cost.

The comments must follow the code. The header's claim that only six fields cross the Parcel and the rest come back null becomes false, so I rewrite it. It will say that all ten fields travel and that each field's write and read live together in one switch. The old comment in writeToParcel about keeping two lists in the same order describes a structure that no longer exists, so it goes. The helper explains its own contract instead. I also mark in the field block that status, language, country and localPath are part of the Parcel, so whoever adds a field sees that it belongs there too.

A test should write a fully populated Image to a Parcel from Parcel.obtain(), reset the data position to 0, rebuild it through CREATOR.createFromParcel and compare all ten fields. It should repeat this with an empty Image to pin down that nulls and zeros survive. It should also check that dataAvail() is 0 after the read, so writer and reader consume exactly the same number of entries. That last check would catch neither a future field added to the count without a matching case, which throws in the default branch, nor the reverse.

@@ -1,10 +1,10 @@
 /*
  * Image record that implements Android's Parcelable so instances can travel through a Parcel, for
  * example inside an Intent or Bundle. It holds an id, a state, a main-image flag, three URLs, a
- * status, a language, a country and a local path. writeToParcel and the Parcel constructor must
- * agree on fields and order, and CREATOR is how the framework rebuilds an Image. Only id, state,
- * isMain and the three URLs cross the Parcel, so status, language, country and localPath come back
- * null.
+ * status, a language, a country and a local path. All ten fields cross the Parcel. writeToParcel
+ * and the Parcel constructor both walk the same field indices through transferField, where each
+ * field's write and read sit side by side, so the two directions cannot fall out of order. CREATOR
+ * is how the framework rebuilds an Image.
  */
 package com.welvoto.international.entity;
 
@@ -23,6 +23,7 @@
     public String thumbnailUrl;// 	资源URL
     public String thumbnailUrlM;// 	资源URL_MO
     public String imageUrl;// 	高清图像URL
+    // The fields below also travel through the Parcel; see transferField.
     public String status;
     public String language;
     public String country;
@@ -133,15 +134,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is id, state, isMain, thumbnailUrl, thumbnailUrlM, imageUrl, and the
-        // Parcel constructor reads in exactly this order. Adding or moving a field here means
-        // changing it there too, or values land in the wrong fields.
-        dest.writeString(this.id);
-        dest.writeInt(this.state);
-        dest.writeInt(this.isMain);
-        dest.writeString(this.thumbnailUrl);
-        dest.writeString(this.thumbnailUrlM);
-        dest.writeString(this.imageUrl);
+        for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+            transferField(dest, i, true);
+        }
     }
 
     /**
@@ -151,12 +146,96 @@
     }
 
     protected Image(Parcel in) {
-        this.id = in.readString();
-        this.state = in.readInt();
-        this.isMain = in.readInt();
-        this.thumbnailUrl = in.readString();
-        this.thumbnailUrlM = in.readString();
-        this.imageUrl = in.readString();
+        for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+            transferField(in, i, false);
+        }
+    }
+
+    /**
+     * Number of fields that cross a Parcel. Raise it together with a new case in transferField.
+     */
+    private static final int PARCEL_FIELD_COUNT = 10;
+
+    /**
+     * Writes or reads the field at the given index. The index is the field's position in the
+     * Parcel, so writeToParcel and the Parcel constructor use the same order by construction.
+     * A new field goes in as the next case and PARCEL_FIELD_COUNT grows by one.
+     */
+    private void transferField(Parcel parcel, int index, boolean writing) {
+        switch (index) {
+            case 0:
+                if (writing) {
+                    parcel.writeString(this.id);
+                } else {
+                    this.id = parcel.readString();
+                }
+                break;
+            case 1:
+                if (writing) {
+                    parcel.writeInt(this.state);
+                } else {
+                    this.state = parcel.readInt();
+                }
+                break;
+            case 2:
+                if (writing) {
+                    parcel.writeInt(this.isMain);
+                } else {
+                    this.isMain = parcel.readInt();
+                }
+                break;
+            case 3:
+                if (writing) {
+                    parcel.writeString(this.thumbnailUrl);
+                } else {
+                    this.thumbnailUrl = parcel.readString();
+                }
+                break;
+            case 4:
+                if (writing) {
+                    parcel.writeString(this.thumbnailUrlM);
+                } else {
+                    this.thumbnailUrlM = parcel.readString();
+                }
+                break;
+            case 5:
+                if (writing) {
+                    parcel.writeString(this.imageUrl);
+                } else {
+                    this.imageUrl = parcel.readString();
+                }
+                break;
+            case 6:
+                if (writing) {
+                    parcel.writeString(this.status);
+                } else {
+                    this.status = parcel.readString();
+                }
+                break;
+            case 7:
+                if (writing) {
+                    parcel.writeString(this.language);
+                } else {
+                    this.language = parcel.readString();
+                }
+                break;
+            case 8:
+                if (writing) {
+                    parcel.writeString(this.country);
+                } else {
+                    this.country = parcel.readString();
+                }
+                break;
+            case 9:
+                if (writing) {
+                    parcel.writeString(this.localPath);
+                } else {
+                    this.localPath = parcel.readString();
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown parcel field index: " + index);
+        }
     }
 
     public static final Parcelable.Creator<Image> CREATOR = new Parcelable.Creator<Image>() {
